The theme purchase dialog always blurs its backdrop with a fixed radius of 100, and callers have no supported way to change it. If RenderScript fails, the software fallback at that radius builds a lookup table of more than 2.6 million ints and slides a 201-sample window over every row and column. That is heavy on weak devices. There is also no clean way to show just the tinted snapshot: a radius below 1 leaves the overlay without an image. Callers should be able to choose the radius before showing the dialog, and 0 should mean the tinted, unblurred snapshot.

Right now the constructor writes `radius = 100` into `builder.blurParams`, and nothing on the dialog ever changes it. When `bindProduct` shows the popup, it draws the decor view's drawing cache into a bitmap through an SRC_ATOP tint and calls `RenderScriptBlur.blur` with `blurParams.radius`. If that throws `RSRuntimeException`, it falls back to the hand-written stack blur. At radius 100 the fallback works out `div` as 201 and `divSum` as (202 >> 1)² = 10201, then fills a `divTable` of 10201 × 256 = 2,611,456 entries. That happens on every fresh show. A caller who wants a lighter backdrop can only reach into the public `builder.blurParams` field, which is not a real option.

The small feature is a chainable setter on the dialog that stores the radius in `builder.blurParams.radius`. I put it on `ThemeCatalog` rather than telling callers to poke the builder. The builder is an implementation detail of how the overlay is made, and a named method lets me define what odd values mean. Negative values are clamped to 0. The method returns `this`, so a caller can write `new ThemeCatalog(activity).setBlurRadius(25)` in the places where fragments create the dialog today. Those existing constructions stay untouched and keep the default of 100.

The other half is making radius 0 useful. Today a radius below 1 still goes to `RenderScriptBlur.blur`, whose behaviour for 0 is probably a rejection. If that surfaces as `RSRuntimeException`, the catch reaches the `radius >= 1` test, fails it, and sets `bitmap` to null, so the overlay shows no image. I could have kept that behaviour and documented 0 as "no backdrop". But a dimmed, tinted copy of the screen is the more useful meaning, and the tint is already drawn before any blurring. So I guard the blur call itself with `blurParams.radius >= 1`. When the radius is 0 the bitmap keeps the tinted snapshot and no exception path runs. The existing structure of the catch stays the same, so the large fallback block does not need re-indenting.

A consequence is that the catch is now reached only after a blur was attempted, which means the radius there is at least 1. The `else { bitmap = null; }` branch inside the catch becomes a safeguard rather than a real path. I leave the code alone and fix the comment that described it as the behaviour for small radii. The closing comment before the `BitmapDrawable` listed "a failed RenderScript blur with radius below 1" as a source of a null bitmap. That is no longer true, so it should name only the zero-size case and mention that radius 0 gives the unblurred snapshot. The field comment on `builder` also says the constructor sets radius 100. It should say that 100 is the default and can be changed. The comment that mentioned "the constructor's radius of 100" at the blur call needs the same correction.

Timing is an edge case worth stating. Blurring only happens inside `if (!popupWindow.isShowing())`, so changing the radius while the dialog is open has no visible effect until the next show. The setter's documentation says so rather than forcing a re-capture. A fresh capture would mean removing the "sh" overlay while the popup sits above it, and that is outside this feature. A caller who sets the radius directly on `builder.blurParams` to a negative number also gets the unblurred snapshot, because the guard tests `>= 1`.

Here are two examples under the new lines. With `setBlurRadius(10)` and a RenderScript failure, the fallback uses `div` 21 and `divSum` (22 >> 1)² = 121, so `divTable` has 121 × 256 = 30,976 entries instead of 2,611,456. With `setBlurRadius(0)`, RenderScript is never called, the tinted snapshot becomes the overlay's background, and `bitmap` is non-null as long as the decor view has a nonzero measured size. Today the first case is impossible without touching the builder. The second ends with an empty overlay whenever the zero radius is rejected through `RSRuntimeException`.

No caller has to change, and the purchase flow in `onClick`, the price selection and the theme mapping are all untouched. Only the backdrop generation reads the new value.

A test should pin down several things. The default radius after construction stays 100. `setBlurRadius(-5)` stores 0 and returns the same instance. With radius 0, the overlay added under tag "sh" has a non-null bitmap the size of the decor view. With a small positive radius, the fallback still writes blurred pixels while keeping each pixel's alpha byte.

@@ -41,8 +41,9 @@
 public final class ThemeCatalog extends BaseDialog<DialogBuyThemeWithBigPicBinding, ThemeCatalog> {
 
     /**
-     * Holds the blur settings and the overlay view. The constructor sets radius 100 and a tint
-     * colour, and bindProduct fills in width and height on each show.
+     * Holds the blur settings and the overlay view. The constructor sets a default radius of 100
+     * (changeable through setBlurRadius) and a tint colour, and bindProduct fills in width and
+     * height on each show.
      */
     public final BlurHelper.Builder builder;
     /**
@@ -64,6 +65,16 @@
         // captured pixels while keeping their transparency.
         blurParams.color = ViewUtils.resolveBackgroundColor(this);
         this.builder = builder;
+    }
+
+    /**
+     * Sets the blur radius used for the backdrop on the next show; the default is 100. Negative
+     * values are treated as 0, and 0 shows the tinted snapshot without blurring. A dialog that is
+     * already showing keeps its current backdrop until it is shown again.
+     */
+    public ThemeCatalog setBlurRadius(int radius) {
+        builder.blurParams.radius = Math.max(0, radius);
+        return this;
     }
 
     @Override
@@ -267,14 +278,18 @@
                     paint.setColorFilter(new PorterDuffColorFilter(blurParams.color, PorterDuff.Mode.SRC_ATOP));
                     canvas.drawBitmap(drawingCache, 0.0F, 0.0F, paint);
                     try {
-                        // Blurs the bitmap in place with the constructor's radius of 100. Only
+                        // Blurs the bitmap in place with the configured radius (100 unless
+                        // setBlurRadius changed it). A radius below 1 skips blurring, so the
+                        // overlay shows the tinted snapshot as it is. Only
                         // RSRuntimeException is caught, so any other failure propagates.
-                        RenderScriptBlur.blur(context, bitmap, blurParams.radius);
+                        if (blurParams.radius >= 1) {
+                            RenderScriptBlur.blur(context, bitmap, blurParams.radius);
+                        }
                     } catch (RSRuntimeException ex) {
                         // RenderScript is unavailable: fall back to a software stack blur
                         int radius = blurParams.radius;
-                        // A radius below 1 skips blurring and sets bitmap null, so the overlay
-                        // shows no image.
+                        // The catch is only reached after a blur was attempted, so radius is at
+                        // least 1 here; the null branch below is kept as a safeguard.
                         if (radius >= 1) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
@@ -490,8 +505,8 @@
                 if (drawingCache != null) {
                     drawingCache.recycle();
                 }
-                // bitmap may be null at this point (zero size, or a failed RenderScript blur with
-                // radius below 1), which gives a drawable with no image.
+                // bitmap may be null at this point (zero width or height), which gives a drawable
+                // with no image; with a radius below 1 it holds the tinted, unblurred snapshot.
                 BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 View blurView = builder.blurView;
                 blurView.setBackground(drawable);
